A gallery can reach the app without a category or a thumbnail even though its own response holds usable data for both. If the first category it lists is absent from the modular content, the gallery ends up with no category, although a later one in the list may be present. If it has no vertical main image, its thumbnail is null, although the gallery has photos.

Use the first listed category that the response actually contains. Use the gallery's first photo as thumbnail when the vertical image is missing. Galleries that already get both must keep the same values.

`mapFrom` fills `mediaCategory` and `verticalThumbnail` from one candidate each. For the category it takes `newsCategories.value.firstOrNull()` and looks that single codename up in `modularContent`. For the thumbnail it takes the first entry of `mainImageVertical` and nothing else. When that one candidate is missing, the field is null, even if the same response could supply another value.

The category gap comes from choosing the codename before checking that it resolves. `newsCategories` is a list, and nothing guarantees that each codename in it has an entry in the map. A category that is unpublished but still referenced would probably leave such a dangling codename. Suppose `newsCategories` holds `old_cup` and `league_a`, and the map only has an entry for `league_a`. The present lookup asks for `old_cup`, finds nothing and gives a null category. The new one skips `old_cup`, finds the entry for `league_a` and passes it to `mediaCategoryMapper`. If both entries exist, `old_cup` is used before and after, so the order of the list still decides.

The thumbnail gap is simpler. Take a gallery with three photos and no `mainImageVertical`: today `verticalThumbnail` is null while `photos` has three elements. With the fallback it is the first of those three. The same happens when `mainImageVertical` is present but converts to an empty list, because `firstOrNull()` returns null there too. When the vertical image exists, it still wins and the photos are not consulted for the thumbnail.

I considered letting the screens pick a replacement photo, since `GalleryEntity` carries `photos` anyway. That would repeat the rule in every place that shows a gallery, and it could not help the category at all, because the entity gets the mapped category and not the list of codenames. The feed hero and the galleries embedded in news also go through `mapFrom`, so putting both rules there covers them together with the list and item responses. One drawback remains: the first photo may be landscape, so a vertical slot may crop it. I accept that, because a cropped picture of the right gallery is more useful than no picture, but it is worth checking on the tiles that use this field.

For the category I move the lookup into a private `findCategory`, which takes the decoded elements and the map. It walks the codenames as a sequence and stops at the first one that has an entry, and only that entry goes to `mediaCategoryMapper`. I do not try a second category when the mapper itself fails on the first resolved entry. An entry that is present but malformed is a different problem from a missing one, and hiding it here would change which errors surface. The thumbnail needs only an elvis operator on `photos.firstOrNull()`, so it stays inside `mapFrom`, after `photos` has been computed.

Several cases still end in null, and that is correct. If `elements` is null, there are no codenames and no photos, so both fields stay null. The same goes for a gallery whose codenames are all absent from the map, and for one with neither a vertical image nor photos. The comments need care as well: the header describes a plain category lookup with null for missing fields, and the remark in `mapFrom` says that only the first codename is tried. Both would become false, so they have to describe the fallbacks instead.

Tests should pin down the order as well as the fallback. For the category I want one case where the first codename resolves and a later one does too, one where only the second resolves, and one where none does. For the thumbnail I want a gallery with both a vertical image and photos, one with photos only, and one with neither. The cases with a resolvable first codename or an existing vertical image matter most, because they prove that galleries which are complete today keep their values.

@@ -1,8 +1,9 @@
 /*
  * Turns content-delivery responses with raw JSON elements into GalleryEntity values. Both entry
  * points pass each item, along with the response's shared modularContent map, to mapFrom. mapFrom
- * decodes the elements into GalleryDTO and looks up the category in that map. Missing fields
- * become empty strings, empty lists, null or zero.
+ * decodes the elements into GalleryDTO, picks the first listed category that the map contains and
+ * uses the first photo as thumbnail when there is no vertical main image. Fields that are still
+ * missing after that become empty strings, empty lists, null or zero.
  */
 package com.dornemex.legaseriea.data.media.gallery
 
@@ -39,24 +40,38 @@
         return mapFrom(model, modularContent)
     }
 
+    // The category and the thumbnail fall back to other data of the same gallery before they are
+    // left null: the category to the next listed codename, the thumbnail to the first photo.
     fun mapFrom(
         model: KenticoElementsModel<JsonElement>,
         modularContent: Map<String, KenticoElementsModel<JsonElement>>
     ): GalleryEntity {
         val elements = model.elements?.let { json.decodeFromJsonElement<GalleryDTO?>(it) }
-        // Only the first codename in newsCategories is looked up, and the category stays null when
-        // that list is empty or the map has no matching entry.
-        val category = modularContent[elements?.newsCategories?.value?.firstOrNull()]?.let {
-            mediaCategoryMapper.mapFrom(it)
-        }
+        val category = findCategory(elements, modularContent)
         val photos = elements?.photos?.toPhotoEntityList() ?: emptyList()
+        // The vertical main image always wins. The first photo only stands in when that image is
+        // missing or its list is empty, and a gallery without photos keeps a null thumbnail.
+        val verticalThumbnail = elements?.mainImageVertical?.toPhotoEntityList()?.firstOrNull()
+            ?: photos.firstOrNull()
         return GalleryEntity(
             id = model.system?.codename.orEmpty(),
             publishDateInMillis = dateTimeMapper.mapFrom(elements?.publicationDate?.value) ?: 0,
             title = elements?.title?.value.orEmpty(),
-            verticalThumbnail = elements?.mainImageVertical?.toPhotoEntityList()?.firstOrNull(),
+            verticalThumbnail = verticalThumbnail,
             photos = photos,
             mediaCategory = category
         )
     }
+
+    // Tries the codenames in newsCategories in their given order and maps the first one that has
+    // an entry in modularContent. Codenames without an entry are skipped. The result is null when
+    // the list is empty or none of its codenames has an entry.
+    private fun findCategory(
+        elements: GalleryDTO?,
+        modularContent: Map<String, KenticoElementsModel<JsonElement>>
+    ) = elements?.newsCategories?.value.orEmpty()
+        .asSequence()
+        .mapNotNull { codename -> modularContent[codename] }
+        .firstOrNull()
+        ?.let { mediaCategoryMapper.mapFrom(it) }
 }
